Video debug listeners registered on the player only ever hear about dropped frames. They are full video renderer listeners, and the event forwarder registers them as such, but enabling and disabling of the video renderer, decoder setup, input format changes, video size changes and the first rendered frame never reach them. Any debug view built on them therefore keeps empty or stale values for everything except dropped-frame counts. Every video renderer event the player reports should reach every registered debug listener, with dropped-frame reporting working exactly as it does now.

The player keeps a copy-on-write list of `VideoRendererEventListener` instances. In the constructor it adds one `AnalyticsListener` that overrides a single callback, `onDroppedVideoFrames`, and passes `droppedFrames` and `elapsedMs` to `onDroppedFrames` on each listener in the list. All other `AnalyticsListener` methods keep their empty default bodies. So the list is typed for the whole video renderer listener interface, but only one method of that interface is ever called on its members.

This matters because of how the list is used. The event forwarder adds and removes a `rendererListener` through `addVideoDebugListener` and `removeVideoDebugListener`, and that listener is a full `VideoRendererEventListener`. It probably implements more than dropped frames: decoder name, input format, rendered size and first-frame timing are the usual things a debug overlay or event stream wants. Today those methods are never invoked. Nothing fails or logs; the data just never arrives. The class comment even records the narrowing ("Dropped frame reports from the player are passed to every registered video debug listener"), which describes the gap accurately rather than excusing it. The listener type promises more than the player delivers.

The cause is simply that the analytics listener bridges only one event. The analytics side already receives every video renderer event: `AnalyticsListener` has video counterparts for enabling, decoder initialisation, input format change, size change, first rendered frame and disabling, each with an `EventTime` first and then the same payload the renderer listener expects, except that decoder initialisation lacks the initialised timestamp. So the fix is to override those callbacks in the same anonymous listener and loop over `videoDebugListeners` in each, just as `onDroppedVideoFrames` already does.

One other approach fits the code's shape: registering the debug listeners directly as video renderer listeners on the player instead of routing through analytics. I don't want that. Direct video listener registration on the library player has changed between library versions, and the current design deliberately has one analytics subscription fan out to a list that can change at any time. Keeping everything in that single listener leaves the add and remove methods, the copy-on-write list and the threading exactly as they are. Only the set of forwarded events grows.

The mapping is direct for most callbacks. `onVideoEnabled(EventTime, DecoderCounters)` becomes `onVideoEnabled(counters)`. `onVideoInputFormatChanged(EventTime, Format)` becomes `onVideoInputFormatChanged(format)`. `onVideoSizeChanged` passes width, height, unapplied rotation and pixel aspect ratio unchanged. `onRenderedFirstFrame` passes the surface. `onVideoDisabled` passes the counters. The one that needs thought is decoder initialisation. The analytics version gives the decoder name and the initialisation duration, but the renderer listener also wants an initialised timestamp in elapsed-realtime milliseconds. `EventTime.realtimeMs` is exactly that clock, taken when the event is reported, so I pass `eventTime.realtimeMs` as the timestamp. The surface argument can be null in the library's contract. I pass it through as received and don't touch it, so no nullability annotation import is needed. The overrides simply omit the annotation, which Java permits.

New imports are `android.view.Surface`, `com.google.android.exoplayer2.Format` and `com.google.android.exoplayer2.decoder.DecoderCounters`, each placed in sorted order next to the existing ones. I keep the new callbacks in lifecycle order around the existing dropped-frame override (enabled, decoder initialised, format changed, then dropped frames, then size changed, first frame, disabled) so the anonymous class reads as the sequence a listener will see. The dropped-frame override itself stays as it is. The class header comment has to change because it now undersells the behaviour, and the field comment about copy-on-write should speak of analytics callbacks in the plural, since several now iterate the list.

Two examples. Suppose a 1280x720 stream starts while one debug listener is registered. Today that listener gets nothing until frames drop; if the player then reports 5 dropped frames over 1000 ms, it receives `onDroppedFrames(5, 1000)` and that is all. After the change it first receives `onVideoEnabled` with the renderer's counters, `onVideoDecoderInitialized` with the decoder name, the event's realtime and the reported duration, `onVideoInputFormatChanged` with the stream's format, `onVideoSizeChanged(1280, 720, 0, 1.0f)` if the library reports that size, and `onRenderedFirstFrame` with the output surface. It still gets `onDroppedFrames(5, 1000)` for the same drop report. When playback is released it gets `onVideoDisabled`. In the second example no listeners are registered. Each override walks an empty list and does nothing, just as the dropped-frame override does now, so there is no cost beyond the loop.

Edge cases. A listener registered after the renderer was enabled will not be told about the earlier enable, decoder or format events. There is no state kept to replay them, and adding replay would be a separate feature, so a late listener sees events from the moment it joins. That is the same rule that already applies to dropped frames. A listener removed while a callback is iterating may still get that one event, because copy-on-write iteration works on a snapshot. That matches current behaviour. Registering the same listener twice still delivers each event twice. That is unchanged and outside this fix.

Nothing outside this class has to change. The add and remove methods keep their signatures, and the forwarder's listener simply starts receiving calls its methods were already written for. Callers that use only the track selector, the DRM session manager, the callback holder or the script handlers are unaffected. The DRM test reaches the holder and the session manager and touches none of this.

A test should register a mock `VideoRendererEventListener`, drive the player's analytics collector through a size change and a first rendered frame, and check that the mock receives the same width, height, rotation, ratio and surface. It should check that a dropped-frame report still arrives with the same count and elapsed time. It should check that a decoder-initialised event carries the event's realtime as the timestamp, and that a removed listener receives none of these.

@@ -1,16 +1,21 @@
 /*
  * Extends the library player with this program's track selector, a DRM session manager that sends
  * license requests through a replaceable callback holder, and two script callback handlers.
- * Dropped frame reports from the player are passed to every registered video debug listener. The
+ * Video renderer events from the player (enabling, decoder setup, input format, dropped frames,
+ * video size, first rendered frame and disabling) are passed to every registered video debug
+ * listener. The
  * selector has to exist before the superclass constructor runs, so the public constructor creates
  * it and hands it to the private one.
  */
 package com.valsafen.android.internal.exoplayer;
 
 import android.content.Context;
+import android.view.Surface;
 
+import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.analytics.AnalyticsListener;
+import com.google.android.exoplayer2.decoder.DecoderCounters;
 import com.google.android.exoplayer2.drm.DefaultDrmSessionManager;
 import com.google.android.exoplayer2.video.VideoRendererEventListener;
 import com.valsafen.android.internal.cast.chromecast.bridge.JavaScriptCallbackHandler;
@@ -35,7 +40,7 @@
     private final JavaScriptCallbackHandler exoJSCallbackHandler;
     private final JavaScriptCallbackHandler exoJSListenerHandler;
     /**
-     * Copy-on-write lets listeners be added or removed while the analytics callback is iterating
+     * Copy-on-write lets listeners be added or removed while an analytics callback is iterating
      * over them.
      */
     private final List<VideoRendererEventListener> videoDebugListeners = new CopyOnWriteArrayList<>();
@@ -54,9 +59,53 @@
         this.exoJSListenerHandler = new JavaScriptCallbackHandler(javaScript, "valsafenExoPlayerUtils.exoJSListenerHandler");
         addAnalyticsListener(new AnalyticsListener() {
             @Override
+            public void onVideoEnabled(EventTime eventTime, DecoderCounters counters) {
+                for (VideoRendererEventListener listener : videoDebugListeners) {
+                    listener.onVideoEnabled(counters);
+                }
+            }
+
+            @Override
+            public void onVideoDecoderInitialized(EventTime eventTime, String decoderName, long initializationDurationMs) {
+                // The analytics event carries no timestamp of its own, so the event's realtime is
+                // used as the moment the decoder finished initializing.
+                for (VideoRendererEventListener listener : videoDebugListeners) {
+                    listener.onVideoDecoderInitialized(decoderName, eventTime.realtimeMs, initializationDurationMs);
+                }
+            }
+
+            @Override
+            public void onVideoInputFormatChanged(EventTime eventTime, Format format) {
+                for (VideoRendererEventListener listener : videoDebugListeners) {
+                    listener.onVideoInputFormatChanged(format);
+                }
+            }
+
+            @Override
             public void onDroppedVideoFrames(EventTime eventTime, int droppedFrames, long elapsedMs) {
                 for (VideoRendererEventListener listener : videoDebugListeners) {
                     listener.onDroppedFrames(droppedFrames, elapsedMs);
+                }
+            }
+
+            @Override
+            public void onVideoSizeChanged(EventTime eventTime, int width, int height, int unappliedRotationDegrees, float pixelWidthHeightRatio) {
+                for (VideoRendererEventListener listener : videoDebugListeners) {
+                    listener.onVideoSizeChanged(width, height, unappliedRotationDegrees, pixelWidthHeightRatio);
+                }
+            }
+
+            @Override
+            public void onRenderedFirstFrame(EventTime eventTime, Surface surface) {
+                for (VideoRendererEventListener listener : videoDebugListeners) {
+                    listener.onRenderedFirstFrame(surface);
+                }
+            }
+
+            @Override
+            public void onVideoDisabled(EventTime eventTime, DecoderCounters counters) {
+                for (VideoRendererEventListener listener : videoDebugListeners) {
+                    listener.onVideoDisabled(counters);
                 }
             }
         });
